The shipping trace often carries the courier's or depot's phone number inside a stop's text, but the page shows each stop as plain text. A user who wants to ring the courier has to memorise or retype the number, although the official service row on the same page already opens the dialer.

Phone numbers in trace lines should look tappable and open the dialer with the number filled in, never placing a call by themselves. Waybill numbers, including this parcel's own, must not become links. The wording of the lines and the official service row stay as they are.

The timeline loop takes each stop's `context`, swaps square brackets for full-width ones and hands the resulting string straight to `tv_address.setText`. Nothing in that call gives any part of the text a behaviour of its own. If the carrier writes a phone number into the line, it arrives on screen as ordinary characters, and the user has to carry it over to the dialer by hand.

The need is specific to this page. A delivery trace is where a recipient learns who is bringing the parcel, and the moment they read that line is probably the moment they want to call. The screen already accepts that calling is part of its job: the click handler behind the official service row builds an `ACTION_DIAL` intent from a `tel:` address and starts it. The gap is only that numbers in the trace do not get the same treatment.

The dialing itself is therefore settled. I keep `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission, as the comment above the official row says. I move the intent construction into a small `dialNumber` method that both the official row and the trace links call. The official row passes the same literal as before, so it builds the same address and the same intent.

For making the text tappable, the platform's `Linkify` is the obvious candidate. Its built-in phone matching is broad, though, and a trace is full of long digit runs that are not phones, above all waybill numbers. A link on a waybill number that opens the dialer is worse than no link. `Linkify` can take a custom pattern, but I also want to compare each match with `expressId`, and I want the tap to go through the same dial intent as the official row. A short matcher loop with a `ClickableSpan` does both plainly.

Another option is to make the whole row clickable and dial the first number found. That hides which number will be rung, fails when a line names both a courier and a depot, and gives no visual cue. Spans mark exactly the digits that will be dialed, and a line with two numbers gets two independent links.

The pattern covers three shapes: an eleven-digit mobile number starting with 13 to 19, a landline with an area code and a hyphen, and a 400 service line with or without hyphens. The guards around it matter as much as the shapes. A match may not be preceded by a digit, a Latin letter or a hyphen, and may not be followed by a digit or a Latin letter. That stops the pattern from cutting a phone-shaped piece out of a longer code.

Take a stop whose text is "[杭州]派件员电话13800138000". Under the present lines the view receives "【杭州】派件员电话13800138000" as a plain string, and tapping it does nothing. Under the new lines the characters are identical, but the range from index 9 up to 20 carries a span, drawn in the link style, and tapping it opens the dialer on 13800138000. Because each bracket is replaced by one character before matching, the offsets refer to the text that is really displayed.

Now take "运单YT13800138000123已签收". Today it is shown as it stands. With the new lines it is still shown as it stands: the first 1 follows a letter, every later digit follows another digit, so the pattern finds no match anywhere. The line then goes through an ordinary `setText` with the string, and no movement method is installed on that row.

One case remains that the guards cannot settle. A carrier may issue a waybill number that is exactly eleven digits and begins like a mobile number. For this parcel the screen knows the answer, because `expressId` holds that number, so a match equal to it is skipped. If `expressId` is null, `equals` simply returns false and the match is linked. A different parcel's phone-shaped number would still be linked, which I accept, since the dialer only fills it in and the user sees it before calling.

Some numbers stay plain text on purpose. A landline without a hyphen looks too much like any other digit run, and five-digit carrier hotlines would pull in all sorts of codes. A mobile number glued to a country code, as in +8613800138000, fails the guard because the 1 follows a digit. Missing a rare form leaves the user where they are today, while a wrong link adds a new annoyance, so I lean towards the strict side.

For the view, spans only react to touch when the `TextView` has a `LinkMovementMethod`, so I set one, but only on rows that hold at least one link. The movement method also selects the touched range, which would leave the number highlighted when the user comes back from the dialer. Making the highlight colour transparent on those rows avoids that. The default `ClickableSpan` drawing gives the theme's link colour and an underline, which stands out even in the first row with its darker text.

Nothing changes for whoever opens the page. Both list adapters that start it do so with an explicit intent on `MedicAddressActivity.class`, and no extra is added or reinterpreted. The time text, the dot and the background handling around the replaced call are left alone. A null `context` fails at the `replace` call exactly as it does now; that is a separate question and I leave it out of this work.

A device with no application for `ACTION_DIAL` makes `startActivity` throw, and the official row already has that exposure. The trace links share the same method and so the same limit. I prefer to keep one behaviour for both rather than have two taps on the same page fail differently. If that limit ever needs handling, `dialNumber` is the single place for it.

A test should pin down the text and the spans together. The bracketed example must keep its characters and carry one `ClickableSpan` over the digits; a line with two numbers must carry two; the YT example, and a bare 13800138000 when `expressId` holds that value, must carry none. A click on a span should produce an `ACTION_DIAL` intent with the matching `tel:` address. The official row deserves the same assertion, since its intent is now built elsewhere. The class description at the top also gains a sentence about the links.

@@ -3,7 +3,8 @@
  * order id, it first fetches the order on a thread to learn the express company code, id and name,
  * and only then requests the trace. In every other case, it requests the trace at once with
  * whatever values arrived. The trace request runs in an AsyncTask whose result either fills a
- * timeline of stops in ll_address or shows the no-data panel through showNodata.
+ * timeline of stops in ll_address or shows the no-data panel through showNodata. Phone numbers
+ * inside the text of a stop are shown as links that open the dialer.
  */
 package com.galvoro.app.view.drug;
 
@@ -12,10 +13,17 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.solsanix.app.util.DialogUtil;
 import com.solsanix.app.util.PhoneUtil;
@@ -26,6 +34,18 @@
 import com.galvoro.app.service.AskOrderService;
 
 public class MedicAddressActivity extends LoginIcareFilterActivity {
+
+	/**
+	 * Phone numbers as they appear in trace lines: mobile numbers, landlines with an area code and
+	 * a hyphen, and 400 service lines. Digits that touch further digits or letters, or that follow
+	 * a hyphen, belong to a longer code such as a waybill number and do not match.
+	 */
+	private static final Pattern PHONE_IN_TRACE = Pattern.compile(
+			"(?<![0-9A-Za-z-])"
+			+ "(?:1[3-9][0-9]{9}"
+			+ "|0[0-9]{2,3}-[0-9]{7,8}"
+			+ "|400-?[0-9]{3}-?[0-9]{4})"
+			+ "(?![0-9A-Za-z])");
 
 	/**
 	 * The express code, id and name come from the intent or from the order lookup; the task reads
@@ -70,9 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				// 拨打官方电话
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel:" + "010-55501234"));
-				startActivity(intent);
+				dialNumber("010-55501234");
 			}
 		});
 	}
@@ -144,8 +162,9 @@
 				}
 				// Square brackets in each trace line are replaced with full-width 【 and 】
 				// brackets.
-				tv_address.setText(data.express.get(i).context.replace("[", "【")
-				.replace("]", "】"));
+				String traceText = data.express.get(i).context.replace("[", "【")
+				.replace("]", "】");
+				showTraceText(tv_address, traceText);
 				tv_time.setText(data.express.get(i).time);
 				if (i == data.express.size() - 1) {
 					tv_time.setBackgroundDrawable(null);
@@ -167,6 +186,58 @@
 		}
 	}
 	
+	/**
+	 * Puts the text of one stop into its view and turns each phone number in it into a link. A
+	 * text without phone numbers is set as a plain string.
+	 */
+	private void showTraceText(TextView tv_address, String traceText) {
+		SpannableString linkedText = null;
+		Matcher matcher = PHONE_IN_TRACE.matcher(traceText);
+		while (matcher.find()) {
+			String number = matcher.group();
+			// Some waybill numbers have the shape of a mobile number; the one of this parcel is
+			// known and stays plain text.
+			if (number.equals(expressId)) {
+				continue;
+			}
+			if (linkedText == null) {
+				linkedText = new SpannableString(traceText);
+			}
+			linkedText.setSpan(new PhoneSpan(number), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (linkedText == null) {
+			tv_address.setText(traceText);
+			return;
+		}
+		tv_address.setText(linkedText);
+		// Spans receive taps only through a movement method. It also selects the tapped number, so
+		// the highlight is made transparent to leave no mark after the dialer closes.
+		tv_address.setMovementMethod(LinkMovementMethod.getInstance());
+		tv_address.setHighlightColor(Color.TRANSPARENT);
+	}
+
+	/** Opens the dialer with the number filled in; the user still has to start the call. */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+				.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	/** A phone number in a trace line; a tap hands it to the dialer. */
+	private class PhoneSpan extends ClickableSpan {
+		private final String number;
+
+		PhoneSpan(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			dialNumber(number);
+		}
+	}
+
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 		MedicAddressInfo4Json r4j;
 
